The orbit effect spells out its two or four orbiting points by hand: separate fields per point, four near-identical blocks of trig in update, a second copy of the dual condition for the particles, and per-point draw calls in paint. The two trail-drawing loops are also duplicated, and both skip the particle that follows any one they drop. Since points are added in pairs at the same age, half of each batch lingers one extra paint on its last frame. Rework the points and trail into one general form, keeping placement unchanged, so every particle ages exactly once per paint.

The effect keeps its orbiting points in eight scalar fields, ptX1 through ptY4, with startX and startY wedged between the second and third pair. Each update computes the heading from the previous position and places point one at the heading plus 90 degrees. Point two sits at the heading minus 90. When animId is 5 and dual is set, two more points sit at plus and minus 135 degrees, each shifted 10 right and 10 up. Every placement repeats the same three lines: normalise the direction, then compute dx and dy in fixed point with 1024 as one.

Further down, a second block turns the same points into Position3 particles and tests animId == 5 && dual again. paint has the same structure a third time. In the animId 5 branch it draws ptX1/ptY1 and ptX2/ptY2, then ptX3/ptY3 and ptX4/ptY4 behind a plain dual check. The other branch draws the first two points from the animId tile. So the point count decision sits in three places, and the geometry is spread over four blocks that differ only in an angle offset and a shift.

The particle trail has its own duplication. For animId 4 it draws rows of tile 29 at (17 - kind) * 11 with 11-pixel cells and drops a particle once kind reaches 18. Otherwise it draws tile 8 at kind * 10 with 10-pixel cells and drops at 10. The two loops are otherwise identical, and they share a real fault. They walk forward with i, call particles.removeElement(pt) when a particle expires, and then still increment i. Everything after the removed element shifts down by one, so the element that slid into slot i is never visited in that paint. It is neither drawn nor aged.

This is not an occasional effect. update appends particles in groups that all start at kind 0, two per update or four in dual mode. Every particle in a group reaches its lifetime in the same paint. Take a trail holding [a, b, c], where a and b are a pair at kind 9 and c is at kind 3, and animId is not 4. Today a is drawn at row 9, ages to 10 and is removed, leaving [b, c]. i becomes 1 and c is drawn, so b is skipped entirely. On the next paint b is still at kind 9, drawn again at row 9, and only then removed. In dual mode with four particles [a, b, c, d] all at kind 9, a and c are removed and b and d survive one more paint. Half of every batch shows its final frame twice, and the trail tails off unevenly.

I want to describe each point once, as data. Three small static tables do this. POINT_ANGLES holds 90, -90, 135 and -135. POINT_SHIFT_X holds 0, 0, 10 and 10, and POINT_SHIFT_Y holds 0, 0, -10 and -10. The positions live in two int arrays, ptX and ptY, sized to the table. A private pointCount() returns 4 when animId == 5 && dual and 2 otherwise. That keeps the one condition the old code repeated. Update, particle creation and frame drawing then all loop from 0 to pointCount().

The trail becomes a single private paintTrail that takes the tile, the cell size, the lifetime and whether the row runs backwards. With reversed set, the row is lifetime - 1 - kind, which for lifetime 18 is exactly the old 17 - kind. Without it the row is kind. paint calls it with 29, 11, 18, true for animId 4 and with 8, 10, 10, false otherwise, so each branch draws the same tiles, rows and cells as today. The existing comment on that decision stays above the call. Inside the loop an expired particle is dropped with removeElementAt(i), and i is then stepped back. The next particle lands in the same slot and is visited in the same paint.

I considered two other ways to fix the skip. Walking the vector from the end would also avoid it, but it reverses the drawing order. Newer particles would then be painted before older ones, and overlapping trail cells would stack differently. Collecting expired particles and removing them after the loop works too, but it needs a second vector on every paint. Stepping the index back keeps draw order and allocates nothing. removeElementAt(i) is also more direct than removeElement(pt), which searches the vector again for an element already in hand.

In update, the four placement blocks become one loop. For each index it normalises angle + POINT_ANGLES[i] and computes dx and dy with the same expressions, precedence included. dx is (amplitude * cosine) >> 10, and dy negates the product before the shift, just as now. It adds the shifts, stores ptX[i] and ptY[i], and appends a new Position3 at that point with kind 0. Moving particle creation into this loop changes nothing observable. The old code built the particles after the amplitude step, but from point values already computed before it, and appended them in point order 1, 2, 3, 4, which is the loop order. The amplitude comment and logic, and the saving of startX and startY, stay where they are. The fixed-point comment moves into the loop, and the ±135 remark moves to the table's doc comment.

Frame drawing keeps the outer guard as it is: GameAssets.getTileImage(animId) != null && !mover.finished. Its comment about animId 5 checking one image and drawing tile 3 stays true. Inside, a single lookup picks tile 3 for animId 5 and animId otherwise, and a loop draws each active point with the same region, transform and anchor. For animId 5 without dual that is two points, with dual four, and for every other animId two. That matches the two old branches exactly.

There are some edge cases. Before the first update all positions are zero. The old fields defaulted to zero and the arrays do too, so a paint that comes early still draws at the origin as before. dual is public and written just after construction. pointCount reads it live, just as the old update and paint each read it live. If it were flipped mid-flight, the points beyond two would be drawn from whatever was last computed, which is the same as before. Outside animId 5 the third and fourth slots are never written or read.

The constructor, the finish path in update, the messages array and the dual flag are untouched. All callers keep compiling and behave the same: one constructs with animId 3, one sets dual on an animId 5 effect, and others fill messages. Only private fields change. mapIndex stays as it is. The class comment still holds, since it speaks of two points or four for animId 5 with dual set.

For a concrete placement check, take a heading of 0 with amplitude 7 and the point at (100, 50). The first point's direction is 90. Assuming GeoUtils.cosine(90) is 0 and sine(90) is 1024, dx is 0 and dy is -(7 * 1024) >> 10, which is -7, so the point lands at (100, 43). The second, at direction 270, lands at (100, 57). Both match the old ptX1/ptY1 and ptX2/ptY2. The third point has direction 135, so cosine is near -724 and sine near 724, giving dx -5 and dy -5 after the arithmetic shift. Adding its shifts gives (105, 35). The fourth has direction -135 normalised, with dx -5 and dy 4, which lands at (105, 44). Both agree with the old expressions, because the same calls and shifts are used in the same order.

A test should pin down three things. First, for a fixed mover path, the point positions after each update should equal those of the current code for animId 3, 4 and 5, with and without dual. Second, the number of particles appended per update should be two or four. Third, and the real behavioural difference: starting with two particles at kind 9 followed by one at kind 3, and animId not 4, a single paint should remove both kind-9 particles, leave the third at kind 4, and draw all three. The same check with kind 17 covers animId 4, where both particles should be gone after drawing row 0 once.

@@ -19,16 +19,21 @@
     private Missile3 mover;
     private int amplitude;
     private int amplitudeStep;
-    private int ptX1;
-    private int ptY1;
-    private int ptX2;
-    private int ptY2;
+    /**
+     * Offsets from the direction of travel for each orbiting point. The first two sit
+     * perpendicular to the path; the last two sit at ±135 degrees and are only used for animId 5
+     * with dual set.
+     */
+    private static final int[] POINT_ANGLES = {90, -90, 135, -135};
+    /**
+     * Fixed screen shifts per point. The extra pair is shifted 10 right and 10 up.
+     */
+    private static final int[] POINT_SHIFT_X = {0, 0, 10, 10};
+    private static final int[] POINT_SHIFT_Y = {0, 0, -10, -10};
+    private final int[] ptX = new int[POINT_ANGLES.length];
+    private final int[] ptY = new int[POINT_ANGLES.length];
     private int startX;
     private int startY;
-    private int ptX3;
-    private int ptY3;
-    private int ptX4;
-    private int ptY4;
     private Vector particles;
     /**
      * Public so the caller can set up to two texts before impact; null entries are skipped.
@@ -97,31 +102,18 @@
 
             posX = mover.x;
             posY = mover.y;
-            // Orbiting points sit perpendicular to the direction of travel
+            // Orbiting points are placed relative to the direction of travel; each one also leaves
+            // a fading particle at its new position.
             int angle = GeoUtils.angle(startX - posX, -(startY - posY));
-            int dir = GeoUtils.normalizeDegrees(angle + 90);
-            // Shifting right by 10 treats the trig values as fixed point with 1024 as one.
-            int dx = amplitude * GeoUtils.cosine(dir) >> 10;
-            int dy = -(amplitude * GeoUtils.sine(dir)) >> 10;
-            ptX1 = posX + dx;
-            ptY1 = posY + dy;
-            int dir2 = GeoUtils.normalizeDegrees(angle - 90);
-            int dx2 = amplitude * GeoUtils.cosine(dir2) >> 10;
-            int dy2 = -(amplitude * GeoUtils.sine(dir2)) >> 10;
-            ptX2 = posX + dx2;
-            ptY2 = posY + dy2;
-            if (animId == 5 && dual) {
-                int dir3 = GeoUtils.normalizeDegrees(angle + 135);
-                int dx3 = amplitude * GeoUtils.cosine(dir3) >> 10;
-                int dy3 = -(amplitude * GeoUtils.sine(dir3)) >> 10;
-                // The extra points sit at ±135 degrees and are shifted 10 right and 10 up.
-                ptX3 = posX + dx3 + 10;
-                ptY3 = posY + dy3 - 10;
-                int dir4 = GeoUtils.normalizeDegrees(angle - 135);
-                int dx4 = amplitude * GeoUtils.cosine(dir4) >> 10;
-                int dy4 = -(amplitude * GeoUtils.sine(dir4)) >> 10;
-                ptX4 = posX + dx4 + 10;
-                ptY4 = posY + dy4 - 10;
+            int count = pointCount();
+            for (int i = 0; i < count; ++i) {
+                int dir = GeoUtils.normalizeDegrees(angle + POINT_ANGLES[i]);
+                // Shifting right by 10 treats the trig values as fixed point with 1024 as one.
+                int dx = amplitude * GeoUtils.cosine(dir) >> 10;
+                int dy = -(amplitude * GeoUtils.sine(dir)) >> 10;
+                ptX[i] = posX + dx + POINT_SHIFT_X[i];
+                ptY[i] = posY + dy + POINT_SHIFT_Y[i];
+                particles.addElement(new Position3(ptX[i], ptY[i], 0));
             }
 
             // The amplitude starts at 7 with step -1 and runs 7, 4, 1, -2, -5, -8, -11, then flips
@@ -132,17 +124,6 @@
                 amplitudeStep = -amplitudeStep;
             }
 
-            Position3 pt = new Position3(ptX1, ptY1, 0);
-            particles.addElement(pt);
-            Position3 pt1 = new Position3(ptX2, ptY2, 0);
-            particles.addElement(pt1);
-            if (animId == 5 && dual) {
-                Position3 pt2 = new Position3(ptX3, ptY3, 0);
-                particles.addElement(pt2);
-                Position3 pt3 = new Position3(ptX4, ptY4, 0);
-                particles.addElement(pt3);
-            }
-
             // Saving this position makes the next update's angle follow the latest movement.
             startX = posX;
             startY = posY;
@@ -151,52 +132,53 @@
     }
 
     public final void paint(Graphics graphics) {
+        // The particle's kind ages by one per paint. With animId 4, rows of tile 29 run from
+        // 17 down to 0 in 11-pixel steps and the particle is dropped at 18. Otherwise tile 8
+        // rows run upward in 10-pixel steps and the particle is dropped at 10.
         if (animId == 4) {
-            // The particle's kind ages by one per paint. With animId 4, rows of tile 29 run from
-            // 17 down to 0 in 11-pixel steps and the particle is dropped at 18. Otherwise tile 8
-            // rows run upward in 10-pixel steps and the particle is dropped at 10.
-            for (int i = 0; i < particles.size(); ++i) {
-                Position3 pt = (Position3) particles.elementAt(i);
-                GameAssets.drawSpriteRegion(graphics, 29, 0, (17 - pt.kind) * 11, 11, 11, pt.posX, pt.posY, 3);
-                ++pt.kind;
-                if (pt.kind >= 18) {
-                    particles.removeElement(pt);
-                }
-            }
+            paintTrail(graphics, 29, 11, 18, true);
         } else {
-            for (int i = 0; i < particles.size(); ++i) {
-                Position3 pt = (Position3) particles.elementAt(i);
-                GameAssets.drawSpriteRegion(graphics, 8, 0, pt.kind * 10, 10, 10, pt.posX, pt.posY, 3);
-                ++pt.kind;
-                if (pt.kind >= 10) {
-                    particles.removeElement(pt);
-                }
-            }
+            paintTrail(graphics, 8, 10, 10, false);
         }
 
         // The check uses the image for animId, but animId 5 draws tile 3. Frames are 24x24 regions
         // picked by mover.offsetX, transformed by mover.offsetY and anchored at 3, which centres
         // them on each point.
         if (GameAssets.getTileImage(animId) != null && !mover.finished) {
-            if (animId == 5) {
-                Image image;
-                if ((image = GameAssets.getTileImage(3)) != null) {
-                    graphics.drawRegion(image, 0, mover.offsetX * 24, 24, 24, mover.offsetY, ptX1, ptY1, 3);
-                    graphics.drawRegion(image, 0, mover.offsetX * 24, 24, 24, mover.offsetY, ptX2, ptY2, 3);
-                    if (dual) {
-                        graphics.drawRegion(image, 0, mover.offsetX * 24, 24, 24, mover.offsetY, ptX3, ptY3, 3);
-                        graphics.drawRegion(image, 0, mover.offsetX * 24, 24, 24, mover.offsetY, ptX4, ptY4, 3);
-                    }
-                }
-            } else {
-                Image image;
-                if ((image = GameAssets.getTileImage(animId)) != null) {
-                    graphics.drawRegion(image, 0, mover.offsetX * 24, 24, 24, mover.offsetY, ptX1, ptY1, 3);
-                    graphics.drawRegion(image, 0, mover.offsetX * 24, 24, 24, mover.offsetY, ptX2, ptY2, 3);
+            Image image;
+            if ((image = GameAssets.getTileImage(animId == 5 ? 3 : animId)) != null) {
+                int count = pointCount();
+                for (int i = 0; i < count; ++i) {
+                    graphics.drawRegion(image, 0, mover.offsetX * 24, 24, 24, mover.offsetY, ptX[i], ptY[i], 3);
                 }
             }
         }
 
+    }
+
+    /**
+     * Number of orbiting points in use: four for animId 5 with dual set, two otherwise.
+     */
+    private int pointCount() {
+        return animId == 5 && dual ? 4 : 2;
+    }
+
+    /**
+     * Draws and ages the particle trail. Rows are size pixels tall in the given tile; with
+     * reversed set the row runs from lifetime - 1 down to 0 as the particle ages. Expired
+     * particles are dropped without skipping the one that follows them.
+     */
+    private void paintTrail(Graphics graphics, int tile, int size, int lifetime, boolean reversed) {
+        for (int i = 0; i < particles.size(); ++i) {
+            Position3 pt = (Position3) particles.elementAt(i);
+            int row = reversed ? lifetime - 1 - pt.kind : pt.kind;
+            GameAssets.drawSpriteRegion(graphics, tile, 0, row * size, size, size, pt.posX, pt.posY, 3);
+            ++pt.kind;
+            if (pt.kind >= lifetime) {
+                particles.removeElementAt(i);
+                --i;
+            }
+        }
     }
 
     private static int mapIndex(int i) {
